The news feed adapter sets up row providers for both ways of showing video, the plain one and the player one, on every screen. The choice between them is made once, when the adapter is created, so two of the eight providers can never draw a row. Setup should follow the chosen mode: a feed gets only the video and video-ad providers it can use, six providers in all. Every item must keep the view type it gets today in both modes, and the picture, unsupported-item and feed-ad rows must stay as they are.

The isUsePlayer flag has two jobs in this adapter, and only one of them is finished. In getViewType it selects between VIDEO_PLAYER_LAYOUT and VIDEO_LAYOUT for an item of type "video", and between VIDEO_PLAYER_AD_LAYOUT and VIDEO_AD_LAYOUT for an "ad" item that has a non-empty vUrl. In registerItemProvider it does not select anything. VideoProvider, VideoPlayerProvider, VideoPlayerADProvider and VideoADProvider are all registered, and the flag is at most an argument handed to them.

That makes half of the video providers dead weight in any given adapter. With the flag true, getViewType has no path to VIDEO_LAYOUT or VIDEO_AD_LAYOUT, and with the flag false it has no path to the two player ids. The objects are still built, each holding the context and mDetailActiveManager. I have no measurement of what they cost, so I treat this as a matter of correctness of intent more than of speed. The setup code claims that all four may be needed, and that is never true.

The flag cannot change during the adapter's life. InfoStreamItemView passes it as the last constructor argument, and the adapter only reads it afterwards. If it could be switched on a live adapter, registering everything up front would be the right design. Since it cannot, the decision can safely be taken at registration time.

The timing of registration deserves a thought, because a flag read too early in construction would look false. The present registerItemProvider already reads context, mDetailActiveManager, channelName and isUsePlayer to build its providers, so it already depends on the constructor values being in place. Branching on isUsePlayer there adds no new ordering requirement.

The real danger is the two decisions drifting apart. If getViewType returns a player id while registration has chosen the plain pair, a row has no provider to draw it. Today that mismatch cannot happen for video, because everything is registered. So I don't want one condition in getViewType and another, far away, in the registration code. I move the choice of ids into two small private functions, videoViewType and videoAdViewType, and place them directly above registerVideoProviders, which makes the matching choice of providers. Someone who adds a third kind of video row then sees both halves together.

I considered a table from view type to a provider factory, from which both the ids and the registrations would be derived. It would remove the possibility of a mismatch altogether, but it needs the provider base type and a new structure for just two modes with two rows each. Two subclasses, one per mode, would be worse still, because InfoStreamItemView constructs NewsListAdapter directly with the flag. An if with two branches states the rule plainly and leaves the constructor as it is.

I also thought about going further and registering providers only when the data needs them. That would be wrong for a feed: a later page can bring the first video after setup has finished. The mode is known at setup and the item types are not, so the mode is the only safe thing to select on. For the same reason the picture providers, NotSupportProvider and BdFeedAdProvider stay unconditional.

Take an adapter with isUsePlayer false and an item whose type is "video". Under the present lines getViewType returns VIDEO_LAYOUT, while four video providers are registered, including VideoPlayerProvider and VideoPlayerADProvider. Under the new lines getViewType calls videoViewType, which also returns VIDEO_LAYOUT, and only VideoProvider and VideoADProvider are registered for video. The total falls from eight providers to six.

Now take isUsePlayer true and an "ad" item with a non-empty vUrl. The present expression gives VIDEO_PLAYER_AD_LAYOUT, which is 7, and videoAdViewType gives the same 7. Registration then builds VideoPlayerProvider and VideoPlayerADProvider and leaves out the plain pair. An "ad" item with an empty vUrl never reaches that branch, before or after, because the condition on vUrl stays in getViewType. It goes on to the image-count tests in either mode.

The constructor arguments need care while the calls move. VideoADProvider is built from context, mDetailActiveManager and channelName only, whereas the other three also take isUsePlayer. I keep each argument list exactly as it is, even though the flag's value is now implied by the branch, because those providers still declare the parameter and may use it for more than the layout. The relative order also survives: video rows are still registered between the picture providers and NotSupportProvider. Within the player branch the video provider comes before the video-ad provider, as it does today.

One assumption sits in the providers themselves. The narrowing is safe only if VideoPlayerProvider reports VIDEO_PLAYER_LAYOUT, VideoPlayerADProvider reports VIDEO_PLAYER_AD_LAYOUT, and the plain two report the plain ids. The names and the adapter's own description of providers reporting their view type make that very likely, but I should confirm it in the four classes before relying on it. If one of them answered for an id of the other mode, leaving it out would break rows that currently work.

Some comments become false or incomplete along the way. The description of registerItemProvider says that eight providers are registered, which has to become six, with a note on where the video pair comes from. The file header should say that the flag also decides which pair is registered. The constants VIDEO_PLAYER_LAYOUT and VIDEO_PLAYER_AD_LAYOUT also gain a short remark that they replace the plain ids when the flag is set. Their values, 6 and 7, stay untouched, since other classes probably refer to them.

A test should build the adapter once with the flag false and once with it true. In each mode it should check the view type of a "video" item and of an "ad" item with a vUrl, then check that a provider is registered for each id returned. That second check matters most, because it catches the two choices falling out of step. An "ad" item with an empty vUrl and a single image is a useful third case, as it should give ONE_PIC_LAYOUT in both modes. AuditNewsFeedTest already takes a NewsListAdapter from a list, so I should also check that nothing there counts on the unused pair being registered.

@@ -3,7 +3,8 @@
  * getViewType looks at an item's type string and its image lists and returns one of the companion
  * constants; each registered provider reports its own view type, as BdFeedAdProvider does with
  * BD_FEED_AD_LAYOUT. All providers get the same context and channel name, and most also get the
- * isUsePlayer flag, which switches video and video-ad items to their player layouts. The ad
+ * isUsePlayer flag. That flag is fixed when the adapter is created: it switches video and video-ad
+ * items to their player layouts and decides which pair of video providers is registered. The ad
  * provider is handed doDislike, so a dislike chosen inside an ad removes its row from this
  * adapter.
  */
@@ -45,6 +46,7 @@
         const val TT_FEED_AD_LAYOUT = 4
         const val BD_FEED_AD_LAYOUT = 5
 
+        // Used instead of VIDEO_LAYOUT and VIDEO_AD_LAYOUT when isUsePlayer is set.
         const val VIDEO_PLAYER_LAYOUT = 6
         const val VIDEO_PLAYER_AD_LAYOUT = 7
 
@@ -65,14 +67,15 @@
         return if (type == "TTAd") {
             BD_FEED_AD_LAYOUT
         } else if (type == "video") {
-            if (isUsePlayer) VIDEO_PLAYER_LAYOUT else VIDEO_LAYOUT
+            videoViewType()
         } else if (type == "ad" && !TextUtils.isEmpty(cpuData.vUrl)) {
-            if (isUsePlayer) VIDEO_PLAYER_AD_LAYOUT else VIDEO_AD_LAYOUT
+            videoAdViewType()
         } else if (smallImageUrls != null && smallImageUrls.size >= 3 || imageUrls != null && imageUrls.size >= 3) THREE_PIC_LAYOUT else if (smallImageUrls != null && smallImageUrls.size == 1 || imageUrls != null && imageUrls.size == 1) ONE_PIC_LAYOUT else NOT_SUPPORT
     }
 
     /**
-     * Eight providers are registered; VideoADProvider and NotSupportProvider are built without the
+     * Six providers are registered: four that every feed needs, and the two video providers that
+     * registerVideoProviders picks for the current mode. NotSupportProvider is built without the
      * player flag.
      */
     override fun registerItemProvider() {
@@ -92,35 +95,7 @@
                 isUsePlayer
             )
         )
-        mProviderDelegate.registerProvider(
-            VideoProvider(
-                context,
-                mDetailActiveManager,
-                channelName,
-                isUsePlayer
-            )
-        )
-        mProviderDelegate.registerProvider(
-            VideoPlayerProvider(
-                context,
-                mDetailActiveManager,
-                channelName,isUsePlayer
-            )
-        )
-        mProviderDelegate.registerProvider(
-            VideoPlayerADProvider(
-                context,
-                mDetailActiveManager,
-                channelName,isUsePlayer
-            )
-        )
-        mProviderDelegate.registerProvider(
-            VideoADProvider(
-                context,
-                mDetailActiveManager,
-                channelName
-            )
-        )
+        registerVideoProviders()
         mProviderDelegate.registerProvider(
             NotSupportProvider(
                 context,
@@ -133,6 +108,57 @@
         )
     }
 
+    /** View type of a "video" item in the current mode. */
+    private fun videoViewType(): Int =
+        if (isUsePlayer) VIDEO_PLAYER_LAYOUT else VIDEO_LAYOUT
+
+    /** View type of an "ad" item that carries a video, in the current mode. */
+    private fun videoAdViewType(): Int =
+        if (isUsePlayer) VIDEO_PLAYER_AD_LAYOUT else VIDEO_AD_LAYOUT
+
+    /**
+     * Registers the video and video-ad providers of the current mode only. isUsePlayer is fixed
+     * when the adapter is created, so the other pair would never get a row to draw. Each branch
+     * must cover the ids that videoViewType and videoAdViewType return for the same flag value.
+     * VideoADProvider is built without the player flag.
+     */
+    private fun registerVideoProviders() {
+        if (isUsePlayer) {
+            mProviderDelegate.registerProvider(
+                VideoPlayerProvider(
+                    context,
+                    mDetailActiveManager,
+                    channelName,
+                    isUsePlayer
+                )
+            )
+            mProviderDelegate.registerProvider(
+                VideoPlayerADProvider(
+                    context,
+                    mDetailActiveManager,
+                    channelName,
+                    isUsePlayer
+                )
+            )
+        } else {
+            mProviderDelegate.registerProvider(
+                VideoProvider(
+                    context,
+                    mDetailActiveManager,
+                    channelName,
+                    isUsePlayer
+                )
+            )
+            mProviderDelegate.registerProvider(
+                VideoADProvider(
+                    context,
+                    mDetailActiveManager,
+                    channelName
+                )
+            )
+        }
+    }
+
     /**
      * BdFeedAdProvider calls this when a user picks a dislike reason; the position is the one
      * recorded when that ad row was bound.
